`lazyViewModel` ties two things to one owner: the store that keeps the ViewModel, and the UI callbacks that receive its result events. A fragment that wants its activity's ViewModel has no good choice. Called on the fragment, it creates a separate instance; called on the activity, it sends toasts, loading and page states to the activity.

Please add `lazySharedViewModel`, which takes a lambda returning the store owner, followed by the same ViewModel arguments. Result events must go to the object that declares the delegate and follow its lifecycle. Existing `lazyViewModel` calls must behave as they do now.

At present `lazyViewModel` has a single receiver that plays two roles. It is passed to `createViewModel` as the owner of the ViewModel store, and it is also checked for `ResultStateHost`, cast to `LifecycleOwner`, and used as the target of every callback in the `when`. For a screen that owns its ViewModel, those roles belong together. For a ViewModel shared between screens they do not: the store belongs to the activity, while the loading and page states should appear in the fragment that triggered the work.

Neither existing way of calling the delegate covers the shared case. If a fragment calls it on itself, `createViewModel` gets the fragment, so the fragment ends up with its own instance. If the fragment calls it on its activity, the instance is the right one, but the observer is bound to the activity's lifecycle and every callback goes to the activity. There is a further cost: each fragment instance that does this registers another observer on the activity, and that observer stays after the fragment is gone.

The smallest honest fix is to separate the two roles. I make the body into `lazySharedViewModel`, whose receiver is only the host of the callbacks, and let a `storeOwner` lambda supply the store. `lazyViewModel` then becomes the special case where the lambda returns `this`, so the mapping from `ResultState` to host methods still exists once. Copying the `when` into a second function would be quicker to write, but the two copies could drift apart as soon as a new state is added.

I considered an overload of `lazyViewModel` with an extra first parameter. Its only parameter today is `vararg arguments: Any?`, so a call that passes a lambda or a store owner as a ViewModel argument would silently resolve to the overload and change meaning. A distinct name avoids that. The store owner has to be a lambda rather than a plain value because the delegate is normally declared as a property: a fragment is not attached when its properties are initialised, so `requireActivity()` would throw there. The lambda runs inside `lazy`, on first access, and is `crossinline` because it is called from that nested lambda.

Take a fragment that implements `ResultStateHost` and a `CommonViewModel` kept by its activity, which then emits `ResultState.ShowToast` with the message "saved". With the present code called on the activity, `showToast("saved")` runs on the activity if it is a `ResultStateHost`, and nothing is observed if it is not. With `lazySharedViewModel({ requireActivity() })` called on the fragment, the store is still the activity's, but `host` is the fragment, so `showToast("saved")` runs on the fragment. For a plain `lazyViewModel(42)` the lambda returns the receiver and 42 is spread through to the factory, so the store, the arguments and the callbacks are the same as now.

Some behaviour stays deliberately. The receiver type remains `ViewModelStoreOwner`, because narrowing it to `LifecycleOwner` would stop `lazyViewModel` from delegating without a cast of its own; the cast to `LifecycleOwner` therefore still throws for a host that is not one. A host that is not a `ResultStateHost` still gets the ViewModel with nothing observed. When the instance already exists in the chosen store, the arguments are probably ignored, as is usual with a ViewModel factory. If several hosts share one ViewModel, each registers its own observer; whether all of them receive each event depends on the type of stream behind `resultState`, which still has to be checked.

A test should use a store owner and a host that are different objects. It should check that two hosts naming the same store owner get the same instance, that each `ResultState` variant reaches the host and never the store owner, and that the lambda is not called before the first access. It should also check that callbacks stop once the host is destroyed while the store owner is still alive. One more case should confirm that `lazyViewModel` still uses its receiver for both roles.

@@ -3,7 +3,9 @@
  * ViewModelProviderFactory that holds the given arguments. On first access, it wires the
  * ViewModel's result-state stream to the owner's UI callbacks. Each ResultState variant is routed
  * to the matching ResultStateHost method, so the owner reacts to toasts, loading and page states
- * without writing its own observer.
+ * without writing its own observer. The delegate comes in two forms: the ViewModel lives in the
+ * owner's own store, or in a store the owner chooses, such as its activity's. In both forms the
+ * callbacks go to the owner that declares the delegate.
  */
 package com.tornebex.common.ext
 
@@ -20,41 +22,54 @@
  * 获取 [VM] 结果监听回调处理
  */
 inline fun <reified VM : ViewModel> ViewModelStoreOwner.lazyViewModel(vararg arguments: Any?): Lazy<VM> =
+    lazySharedViewModel<VM>({ this }, *arguments)
+
+/**
+ * 获取由 [storeOwner] 持有的共享 [VM]，结果回调仍由当前宿主处理
+ *
+ * 例如在 Fragment 中：`by lazySharedViewModel<VM>({ requireActivity() })`
+ */
+inline fun <reified VM : ViewModel> ViewModelStoreOwner.lazySharedViewModel(
+    crossinline storeOwner: () -> ViewModelStoreOwner,
+    vararg arguments: Any?
+): Lazy<VM> =
     lazy {
-        // Creation is deferred until the delegate is first read, so the owner's ViewModel store
+        // The host receives the callbacks; it need not be the owner of the ViewModel store.
+        val host = this@lazySharedViewModel
+        // Creation is deferred until the delegate is first read, so the chosen ViewModel store
         // must be ready by then; the vararg arguments are spread into the factory as given.
         createViewModel(
-            this,
+            storeOwner(),
             VM::class.java,
             ViewModelProviderFactory(*arguments)
         ).apply {
-            // Only a CommonViewModel whose owner is a ResultStateHost gets its result events
+            // Only a CommonViewModel whose host is a ResultStateHost gets its result events
             // forwarded; any other pairing returns the ViewModel with nothing observed.
-            if (this is CommonViewModel && this@lazyViewModel is ResultStateHost) {
-                // The cast to LifecycleOwner throws if the owner is not one; the observer is
+            if (this is CommonViewModel && host is ResultStateHost) {
+                // The cast to LifecycleOwner throws if the host is not one; the observer is
                 // registered once, when the lazy value is first computed.
-                resultState.value.observe(this@lazyViewModel as LifecycleOwner) {
+                resultState.value.observe(host as LifecycleOwner) {
                     when (it) {
                         is ResultState.ShowToast -> {
-                            this@lazyViewModel.showToast(it.message)
+                            host.showToast(it.message)
                         }
                         is ResultState.ShowLoading -> {
-                            this@lazyViewModel.showLoading(it.config)
+                            host.showLoading(it.config)
                         }
                         is ResultState.HideLoading -> {
-                            this@lazyViewModel.hideLoading()
+                            host.hideLoading()
                         }
                         is ResultState.Loading -> {
-                            this@lazyViewModel.onLoading()
+                            host.onLoading()
                         }
                         is ResultState.Success -> {
-                            this@lazyViewModel.onSuccess()
+                            host.onSuccess()
                         }
                         is ResultState.NetworkError -> {
-                            this@lazyViewModel.onNetworkError()
+                            host.onNetworkError()
                         }
                         is ResultState.Empty -> {
-                            this@lazyViewModel.onEmpty()
+                            host.onEmpty()
                         }
                     }
                 }
